Recording a video keeps every captured image in memory until the recording is over, even after it has been written, so long recordings can exhaust the heap. Memory use should depend only on the frames still waiting to be written. The hand-over between capture and writing should be safe across threads and react at once instead of polling. Cancelling should drop waiting frames rather than encode them for a file nobody wants. Frames offered after the recording has finished should be ignored, and the end of the stream reported only when nothing is left to read. Timestamps and status messages must stay the same.

The source keeps its frames in an ArrayList called frames and remembers its position in frameIndex. Reading a frame calls frames.get(frameIndex) and then increments the index, so nothing ever leaves the list. Each entry is an EncodedFrame that holds a BufferedImage, and the list keeps that image reachable long after its bytes have gone to the processor.

The cost is easy to work out. A captured area of 854 by 480 pixels at four bytes per pixel is 1,639,680 bytes. Ten changing frames per second for one minute makes 600 images, or about 984 MB, even if the processor keeps up perfectly. With delivered frames let go, the same minute needs only the frames that are waiting plus the one kept in lastImage for comparison. That assumes an EncodedFrame does not itself hold on to the previous image it is given, which still has to be checked.

The hand-over between the threads is also weak. addFrame appends while synchronized on the list, but read calls size() and get() with no lock, so the lock protects only one side. The finished flag is a plain field written by one thread and polled by another. The reader finds out about new work by sleeping for one frame period at a time, so at 25 fps a frame or a finish request can go unnoticed for up to 40 ms.

finish has an ordering problem as well. It sets finished first and cancelled second. If the reader wakes between the two assignments with an empty backlog, it sees a finished recording that is not cancelled and shows "video saved" for a recording the user has just thrown away. The writer looks at the same cancelled flag to decide whether to delete the output file, so that small window matters.

All of this comes from one cause: the state of the hand-over is spread over a list, an index and a flag, with no single lock covering them. I put the waiting frames and the closed state into a small nested class, FrameQueue, whose methods are all synchronized on the queue itself. Adding a frame and closing the queue both call notifyAll, and awaitNext waits on the same monitor, so the reader wakes as soon as there is something to do and no sleep interval is needed.

I consider keeping the list and just setting delivered entries to null. That frees the images, but the list still grows, the index stays, and the locking has to be repaired anyway. A LinkedBlockingQueue is the other obvious candidate. It has no notion of being closed, so the end of a recording would need a marker object of type EncodedFrame, and creating one means going through an encoder constructor that expects a real image. A plain ArrayDeque under one lock says what I mean with less machinery.

I do not put a limit on the backlog. A full queue would have to either block addFrame, which would stall whatever thread is capturing, or drop frames, which would change the recorded video. If encoding is slower than capture the backlog can still grow, but that growth reflects work really outstanding, not work already done.

Letting frames go has one trap. addFrame decides that it has the first frame by testing frames.size() == 0. Once delivered frames leave the queue, it can be empty many times in a recording, and that test would reset startTime each time. Take frames at 5000 and 5040 ns with a reader that has already taken the first. The present code stamps them 0 and 40, because the list still holds the first. The same size test on a draining queue would stamp both 0. I test lastImage == null instead. lastImage is assigned in the same block that queues a frame, so it is null exactly until the first one is queued, and the stamps stay 0 and 40.

The reader should look at the head of the queue without taking it, and let it go only after the buffer has been filled. At present frameIndex moves on only at the very end of read, so if encoding throws, the same frame is offered again on the next call. Peeking first and removing last keeps that behaviour. It also means the queue does not count as exhausted while its last frame is still being encoded. Encoding happens outside the lock, so a slow frame does not hold up addFrame.

Cancelling benefits directly. Today, with 50 frames queued and finish(true) called, read has to encode all 50 before it reaches the end-of-media branch, and finish waits for the writer thread throughout. With the queue closed and cleared, at most the frame already in progress is completed, and the next read signals the end and shows "cancelled". With finish(false) the 50 frames are still written in order, and then "video saved" appears as it does now.

If a cancel arrives while a frame is being encoded, the queue is cleared underneath the reader. The removal that follows must therefore accept an empty queue, which is why it uses pollFirst and not removeFirst. It cannot throw away a wrong frame either, because a closed queue takes no additions. That refusal is deliberate: a frame arriving after finish has no place in a recording whose end has been decided, and accepting it would only make the ending depend on timing.

endOfStream has to follow the new state. It returns finished, which becomes true the moment finish is called, even with 50 frames still to come. A reader that trusts it at that point could cut the video short. I make it true only when the queue is closed and empty. I also set cancelled before closing the queue, so a reader that notices the closing under the lock sees the right value. The field becomes volatile because the writer reads it without that lock, and its name and access stay as they are for the writer's sake.

Two things I leave alone on purpose. finish still checks isAlive in its loop instead of joining the thread, since a join waits on the writer's own monitor, and the writer probably uses some signalling of its own with the sink that I would have to check first. Interruptions during the wait for a frame are still ignored, as they are today, because an interruption neither supplies a frame nor ends the recording. The loop simply tests its condition again.

A test should pin down the timing first: add a frame at 5000, let it be read so that the queue is empty, add a different one at 5040, and expect 0 and 40. It should then check that finish(false) with several waiting frames delivers them all in order before the end of media, with endOfStream false until the last has been delivered. finish(true) should deliver no further waiting frames, and a frame added afterwards should never come out. Finally, a reader blocked on an empty queue should return when finish is called.

@@ -6,8 +6,8 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.media.Buffer;
 import javax.media.Format;
@@ -79,9 +79,10 @@
     private long startTime;
 
     /**
-     * A list of all frames recorded so far.
-     */
-    private List<EncodedFrame> frames = new ArrayList<EncodedFrame>(100);
+     * The frames that have been recorded but not yet delivered to the processor. Delivered frames
+     * leave the queue, so that their images can be garbage collected while recording goes on.
+     */
+    private final FrameQueue queue = new FrameQueue();
 
     /**
      * The data format.
@@ -89,11 +90,6 @@
     private final Format format;
 
     /**
-     * The index of the next frame to be read.
-     */
-    private int frameIndex = 0;
-
-    /**
      * The file type descriptor.
      */
     private final FileTypeDescriptor fileType;
@@ -107,18 +103,14 @@
      * The thread that does the writing.
      */
     private final RecordingWriter writer;
-
-    /**
-     * True if the recording has stopped.
-     */
-    private boolean finished = false;
 
     /**
      * True if cancelled.
      * <p>
-     * Package private to allow safe access from {@link RecordingWriter}. 
-     */
-    boolean cancelled = false;
+     * Package private to allow safe access from {@link RecordingWriter}. It is volatile because
+     * the writer thread reads it without holding the lock of the frame queue.
+     */
+    volatile boolean cancelled = false;
 
     /**
      * Constructor.
@@ -203,16 +195,21 @@
 
     /**
      * Called when the recording has finished.
+     * <p>
+     * Frames that are still waiting are written first, unless the recording was cancelled, in
+     * which case they are discarded. Frames added after this call are ignored.
      *
      * @param cancelled true if the recording was cancelled.
      */
     void finish(final boolean cancelled)
     {
-        // Setting finished makes the next read() signal end of media, which ends the writer
-        // thread. The writer reads cancelled after that to decide whether to delete the output
-        // file.
-        this.finished = true;
+        // The flag is set before the queue is closed, so that a read() which notices the closing
+        // also sees whether the recording was cancelled. The writer reads the flag after the end
+        // of media to decide whether to delete the output file.
         this.cancelled = cancelled;
+        // Closing the queue wakes a waiting read(). Once the queue is empty, read() signals end of
+        // media, which ends the writer thread.
+        this.queue.close(cancelled);
 
         // block until the writer thread has finished
         while (this.writer.isAlive())
@@ -232,6 +229,9 @@
 
     /**
      * Adds an image to the video.
+     * <p>
+     * The image is queued and encoded later, on the processor's thread. Once the recording has
+     * finished, further images are ignored.
      *
      * @param image     the image.
      * @param timeStamp the time of the image acquisition in nanoseconds since some start time.
@@ -243,7 +243,9 @@
     {
         // The first frame's timestamp becomes time zero and later timestamps are relative to it.
         // For example, frames taken at 5000 and 5040 ns are stamped 0 and 40.
-        if (this.frames.size() == 0)
+        // The queue may run empty at any time during the recording, so it cannot tell which frame
+        // is the first. The last image can: it is null only until a frame has been queued.
+        if (this.lastImage == null)
         {
             this.startTime = timeStamp;
         }
@@ -258,12 +260,9 @@
         if (encodedFrame.image != null)
         {
             this.lastImage = encodedFrame.image;
-            // Frames are appended under the list's lock while read() consumes them on the
+            // Store the frame for streaming. This wakes read() if it is waiting on the
             // processor's thread.
-            synchronized (this.frames)
-            {
-                this.frames.add(encodedFrame);       // store the frame for streaming
-            }
+            this.queue.add(encodedFrame);
         }
     }
 
@@ -383,27 +382,18 @@
     }
 
     /**
-     * Until a frame is queued or recording finishes, this sleeps one frame period per poll; at 25
-     * fps that is 40 ms.
+     * Delivers the oldest waiting frame, or signals the end of the media. While the queue is empty
+     * and the recording goes on, this blocks until a frame is added or the recording finishes.
      */
     @Override
     public void read(Buffer buffer)
     {
-    	// Makes sure any image has been put into the queue
-        // Otherwise, parses the date from the queue into Buffer
-        while (this.frameIndex >= this.frames.size() && !this.finished)
-        {
-            try
-            {
-                Thread.sleep((int)(1000.0 / this.frameRate));
-            }
-            catch (InterruptedException ie)
-            {
-            }
-        }
-
-        // Once finished is set and every queued frame has been read, end of media is signalled.
-        if (this.finished && this.frameIndex >= this.frames.size())
+        // The frame stays at the head of the queue until it has been delivered completely.
+        final EncodedFrame encodedFrame = this.queue.awaitNext();
+
+        // No frame is returned only when the recording has finished and every waiting frame has
+        // been read or discarded, so end of media is signalled.
+        if (encodedFrame == null)
         {
             buffer.setEOM(true);
             buffer.setOffset(0);
@@ -425,7 +415,6 @@
             else
                 buff = null;
 
-            final EncodedFrame encodedFrame = this.frames.get(this.frameIndex);
             final byte[] newBuff = encodedFrame.encode(buff);
             buffer.setOffset(0);
             // The buffer's data is replaced only when encode returned a different array from the
@@ -444,7 +433,9 @@
             // Every frame is encoded on its own as JPEG or raw pixels, so each one is flagged as a
             // key frame.
             buffer.setFlags(buffer.getFlags() | Buffer.FLAG_KEY_FRAME);
-            this.frameIndex++;
+            // The frame has been delivered, so the queue lets go of it and of its image. If
+            // encoding had thrown, the frame would still be there for the next call.
+            this.queue.removeNext();
 
         }
     }
@@ -470,7 +461,108 @@
     @Override
     public boolean endOfStream()
     {
-        // The end of the stream is reported as soon as finish has been called.
-        return this.finished;
+        // Frames may still be waiting when finish is called, so the end of the stream is reported
+        // only after the last of them has been delivered or discarded.
+        return this.queue.isExhausted();
+    }
+
+
+    // The hand-over between the capturing thread and the processor's thread
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The frames waiting to be encoded, in the order in which they were recorded.
+     * <p>
+     * One thread adds frames while another one reads them. All state is guarded by the lock of
+     * this object, and every change that can end the wait of the reader notifies it. Encoding is
+     * done by the reader outside the lock, so a slow frame never holds up the recording.
+     */
+    private static final class FrameQueue
+    {
+        /**
+         * The frames that have not been delivered yet, oldest first.
+         */
+        private final Deque<EncodedFrame> frames = new ArrayDeque<EncodedFrame>(100);
+
+        /**
+         * True once the recording has finished and no more frames are accepted.
+         */
+        private boolean closed = false;
+
+        /**
+         * Appends a frame and wakes the reader. Does nothing if the queue has been closed.
+         *
+         * @param frame the frame to append.
+         */
+        synchronized void add(final EncodedFrame frame)
+        {
+            if (!this.closed)
+            {
+                this.frames.addLast(frame);
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits until a frame is available or the queue is closed.
+         * <p>
+         * The frame is not taken out of the queue; {@link #removeNext()} does that once the frame
+         * has been delivered.
+         *
+         * @return the oldest waiting frame, or null if the queue is closed and empty.
+         */
+        synchronized EncodedFrame awaitNext()
+        {
+            while (this.frames.isEmpty() && !this.closed)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (final InterruptedException ie)
+                {
+                    // An interruption neither supplies a frame nor ends the recording, so the
+                    // condition is simply tested again.
+                }
+            }
+            // An empty queue gives null here, which can only happen after it has been closed.
+            return this.frames.peekFirst();
+        }
+
+        /**
+         * Removes the oldest waiting frame after it has been delivered.
+         * <p>
+         * The queue may already be empty, if the recording was cancelled while the frame was being
+         * encoded. No other frame can have taken its place, because a closed queue accepts none.
+         */
+        synchronized void removeNext()
+        {
+            this.frames.pollFirst();
+        }
+
+        /**
+         * Stops accepting frames and wakes the reader.
+         *
+         * @param discard true to throw away the waiting frames, false to let the reader have them.
+         */
+        synchronized void close(final boolean discard)
+        {
+            this.closed = true;
+            if (discard)
+            {
+                this.frames.clear();
+            }
+            notifyAll();
+        }
+
+        /**
+         * Tells whether the reader has nothing left to expect.
+         *
+         * @return true if the queue is closed and no frame is waiting.
+         */
+        synchronized boolean isExhausted()
+        {
+            return this.closed && this.frames.isEmpty();
+        }
     }
 }
